The auto-scrolling list gives no diagnostics at all. When it sits still on screen, logcat cannot tell us whether a timer was started, restarted or stopped, whether the content has run out of room, or whether the item scroll is aiming at rows the adapter does not have. A missing LayoutManager surfaces only as a bare null pointer failure. We want logcat output that answers these questions for both scroll modes, without flooding the log at the flow timer's tick rate. Scrolling, timing and failure behaviour must stay exactly as they are.

Both scroll modes run on an Rx interval whose consumer does its work and says nothing. The flow consumer calls smoothScrollBy(0, 20) every 100 ms, and the item consumer turns the tick count into a target position every two seconds. Neither looks at whether the call can have any effect. A list at its last row, a list with no data and a list whose timer was stopped therefore look the same from outside: nothing moves and nothing is logged.

The item mode has the clearest gap. The target is aLong.intValue(), which grows without limit for as long as the timer lives, and nothing compares it with the adapter. With three items, ticks 0, 1 and 2 aim at real rows. Tick 3, seven seconds after the start, calls setTargetPosition(3), a row that does not exist, and later ticks go further out. Under the present lines that passes silently. Under the new ones tick 3 writes a warning with position 3 and items=3, and tick 4 adds nothing because the state has not changed.

The flow mode needs a different question, since it has no target. canScrollVertically(1) tells me whether there is content left below, so I ask it before each scroll. At ten ticks per second I can't log every answer, so I log only when it changes. A list that reaches the bottom gives one line saying there is no room, and if rows are appended later, one line saying there is room again. A list that can scroll from the first tick logs nothing there, because the remembered state begins as false.

I keep that remembered state as a field of each anonymous consumer and not of the view. Every start builds a new consumer, so a restart forgets the old state by itself and there is no reset to overlook. A plain "already logged" flag would be shorter, but it would hide a useful case: if the first item tick arrives while the adapter is empty, position 0 is already past the end, and once data comes in the later, real overrun would go unreported. Following the current state covers both. The item mode warns only on entering the past-the-end state, since coming back into range is the normal condition.

Starting and stopping get one line each. The start line carries the item count and a restart value, which is true when the view still holds a task from an earlier start. That works because the start code disposes the old task without clearing the field, while stop clears the field after disposing. In stop I log inside the two existing branches, so the output names the timer that was actually disposed, and a stop with nothing running stays quiet.

For a missing LayoutManager, getLayoutManager().startSmoothScroll(mScroller) throws a null pointer exception inside the consumer. I considered returning early or passing an error consumer to subscribe, but either would turn a loud failure into a list that quietly never scrolls. That is a change of behaviour, not a diagnostic. So I write an error line naming the position and then let the same call fail as it does now. RxJava probably disposes the subscription after that throw, so I expect the line once per start.

The item count is needed in several messages, and an absent adapter should read differently from an empty one. A small private helper returns -1 without an adapter and getItemCount() otherwise. The overrun comparison still holds with that value, because position 0 is not below -1, so a view without an adapter is reported on its first item tick. The one thing to keep in mind is that getItemCount() is now called on each item tick, which should be cheap for any ordinary adapter.

A test should pin down the frequency of the messages more than their wording. With a test scheduler behind the interval and three items, ticks 0 to 5 should give exactly one overrun warning, at position 3, while setTargetPosition still receives 0 to 5. For the flow mode, a list held at the bottom for many ticks should give a single line while smoothScrollBy(0, 20) is still called on every tick. A further case should check that a missing LayoutManager still produces the exception after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoScrollRecyclerView extends RecyclerView {
+    private static final String TAG = "AutoScrollRecyclerView";
+
     private Disposable mAutoFlowTask;
     private Disposable mAutoItemTask;
 
@@ -48,13 +51,26 @@
         if (mAutoFlowTask != null && !mAutoFlowTask.isDisposed()) {
             mAutoFlowTask.dispose();
         }
+        Log.d(TAG, "startFlowScroll: restart=" + (mAutoFlowTask != null)
+                + ", items=" + adapterItemCount());
         // First tick comes after 1000 ms, then one every 100 ms; at 20 px per tick that is 200 px
         // per second.
         mAutoFlowTask = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // Only changes are logged, so a list resting at the bottom gives one line
+                    // instead of ten per second.
+                    private boolean mStalled;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        boolean stalled = !canScrollVertically(1);
+                        if (stalled != mStalled) {
+                            mStalled = stalled;
+                            Log.d(TAG, "flow tick " + aLong + ": "
+                                    + (stalled ? "no room to scroll down" : "room to scroll again")
+                                    + ", items=" + adapterItemCount());
+                        }
                         smoothScrollBy(0, 20);
                     }
                 });
@@ -85,16 +101,32 @@
         if (mAutoItemTask != null && !mAutoItemTask.isDisposed()) {
             mAutoItemTask.dispose();
         }
+        Log.d(TAG, "startItemScroll: restart=" + (mAutoItemTask != null)
+                + ", items=" + adapterItemCount());
         // 每2s执行一条
         mAutoItemTask = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    private boolean mPastEnd;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The tick count is the target, so positions go 0, 1, 2 and so on, one per
                         // tick, and a restart begins again at 0. A LayoutManager must be attached
                         // before the first tick, which comes one second after the start.
-                        mScroller.setTargetPosition(aLong.intValue());
+                        int position = aLong.intValue();
+                        int items = adapterItemCount();
+                        boolean pastEnd = position >= items;
+                        if (pastEnd && !mPastEnd) {
+                            Log.w(TAG, "item tick: position " + position
+                                    + " is past the end, items=" + items);
+                        }
+                        mPastEnd = pastEnd;
+                        if (getLayoutManager() == null) {
+                            // Logged only; the call below still fails as a programming error.
+                            Log.e(TAG, "item tick: no LayoutManager for position " + position);
+                        }
+                        mScroller.setTargetPosition(position);
                         getLayoutManager().startSmoothScroll(mScroller);
                     }
                 });
@@ -107,11 +139,20 @@
         if (mAutoFlowTask != null && !mAutoFlowTask.isDisposed()) {
             mAutoFlowTask.dispose();
             mAutoFlowTask = null;
+            Log.d(TAG, "stop: flow timer disposed");
         }
         if (mAutoItemTask != null && !mAutoItemTask.isDisposed()) {
             mAutoItemTask.dispose();
             mAutoItemTask = null;
+            Log.d(TAG, "stop: item timer disposed");
         }
+    }
+
+    /**
+     * Item count for diagnostics, or -1 when no adapter is set.
+     */
+    private int adapterItemCount() {
+        return getAdapter() == null ? -1 : getAdapter().getItemCount();
     }
 
     @Override
